The capture callback always trims a fixed 64 screen-pixel margin from each side of the preview frame before saving "uncompress.jpg". Screens whose frame overlay sits differently cannot keep more or less of the shot. A margin that is too large for a small frame also makes the crop fail. The capture then silently drops to the uncropped one-eighth-size fallback.

The margin should be settable by whoever creates the callback, with today's 64 pixels as the default. Negative values should be refused. When the margin would leave nothing of the frame, the frame should be saved without a margin, at full resolution.

Today onPictureTaken decodes the JPEG and converts a literal 64 screen pixels into picture pixels for each axis. The expressions are 64 / (activity.screenWidth*1.0) * activity.pictureWidth and the matching one for height, truncated to x0 and y0. It then asks Bitmap.createBitmap for the frame's size in picture pixels, minus twice the offset. The comment above says as much, "minus a 64 px screen margin on each side". Nothing outside the literal decides the margin. The only way to keep a wider or narrower border is to change this class for every screen that uses it.

The second weakness follows from the first. The width passed to createBitmap is (int)(activity.pictureWidth*activity.previewLayoutWidth/(double)activity.screenWidth - x0*2). When the frame is narrow, that goes to zero or below. createBitmap then throws IllegalArgumentException. The surrounding catch of Exception logs it and bitmapCreated stays false, so the code decodes the whole picture at inSampleSize 8 and saves that. The user gets a picture eight times smaller on each side and uncropped, and nothing tells them the frame was the cause. With a fixed 64 this only bites on small frames. Once the margin can be set, it becomes much easier to hit, so both problems have to be handled together.

I want the margin to be a constructor argument. The activity creates the callback with new CustomizePictureCallback(this), so the one-argument constructor must stay and keep today's behaviour. It delegates to a two-argument constructor with a named default of 64. The new constructor rejects a negative margin with IllegalArgumentException. A negative value would move the crop origin outside the bitmap and fail in the same confusing way. Failing when the callback is built points at the real mistake. Zero is allowed and means "keep the whole frame".

I could have read the margin from a field on the activity instead. That would push a new member into a class that does not need to change, and the callback already takes the activity as its only dependency. A constructor argument keeps the option where it is used. I also considered a boolean to switch cropping off. A margin of zero already covers the "no inset" case, and the frame crop itself is the point of the class, so one integer is enough.

The screen-to-picture conversion is now needed twice with a variable margin, so I move it into a small private static helper, marginToPicture. It keeps the arithmetic exactly as it is: margin divided by the screen size as a double, times the picture size, truncated to int. With the default margin every offset comes out identical to today's. I also compute frameWidth and frameHeight once, truncated before the subtraction, rather than inline inside the createBitmap call.

The truncation order barely matters. For a non-negative result, (int)(a - 2*x0) and (int)a - 2*x0 agree, because x0 is an integer. They only differ when the result is negative or falls between minus one and zero. Both of those cases failed before, and the new code handles them explicitly.

Before the crop, if frameWidth - x0*2 is not positive, x0 is set to 0, and the same applies to y0 with frameHeight. The crop then covers the frame itself. This is closer to what the caller asked for than the one-eighth fallback. The fallback stays for real decode or bounds failures, such as the frame being larger than the decoded bitmap. That is probably only possible if pictureWidth does not match the JPEG's actual size, which I am not changing here. The existing comment on the fallback still holds, because it still describes that path.

Take a 1080-pixel-wide screen, a 3264-pixel-wide picture and a full-width preview, previewLayoutWidth 1080, with the default margin. 64/1080*3264 is about 193.4, so x0 is 193 both before and after. frameWidth is 3264 and the crop is 3264 - 386 = 2878 pixels wide, the same as today. With a margin of 200, x0 becomes 604 (from about 604.4) and the crop is 3264 - 1208 = 2056 pixels wide.

Now the same screen and picture with previewLayoutWidth 100. Today the width argument is (int)(302.2 - 386), which is -83. createBitmap throws, and the saved file is the whole picture decoded at one eighth, about 408 pixels wide. Under the new lines frameWidth is 302 and 302 - 386 is negative, so x0 drops to 0. The saved crop is 302 pixels wide and starts at the frame's left edge. Even with the default margin this case changes, and the task says so.

Other things need to follow. The comment on the crop must stop saying 64 px, and the header comment should mention that the margin can be chosen. The field is final and package-visible like activity, so the activity could read it if it ever needs to. The rest of the flow is untouched: where the file is saved, its name, the extras, the compression branch and the dialog handling.

A test should pin down several things. The one-argument constructor must produce the same x0, y0 and crop size as before for a normal frame. The two-argument constructor with 0 must crop exactly the frame. A negative margin must throw when the callback is built. Finally, a margin larger than half the frame must produce a full-resolution crop of the frame rather than the downsampled fallback. The helper is pure arithmetic, so its truncation can be checked directly with the 1080/3264 values above.

@@ -1,6 +1,7 @@
 /*
  * Handles the JPEG bytes from a CustomizeCameraActivity capture. It stores them on the activity,
- * crops the decoded image to the framed area and saves it as "uncompress.jpg". If cropping fails,
+ * crops the decoded image to the framed area, inset by a screen margin (64 px unless the creator
+ * passes another), and saves it as "uncompress.jpg". If cropping fails,
  * it falls back to a downsampled copy of the whole image. It then either starts the activity's
  * compression task or returns the file name with the callback and resource extras and finishes.
  */
@@ -25,8 +26,25 @@
 class CustomizePictureCallback implements PictureCallback {
 	final CustomizeCameraActivity activity;
 	
+	/** Screen margin, in pixels, that the crop keeps clear of the preview frame's edges by default. */
+	static final int DEFAULT_CROP_MARGIN = 64;
+	
+	final int cropMargin;
+	
 	CustomizePictureCallback(CustomizeCameraActivity activity) {
+		this(activity, DEFAULT_CROP_MARGIN);
+	}
+	
+	/**
+	 * @param cropMargin screen pixels trimmed from each side of the preview frame before saving;
+	 *                   0 keeps the whole frame
+	 */
+	CustomizePictureCallback(CustomizeCameraActivity activity, int cropMargin) {
+		if (cropMargin < 0) {
+			throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+		}
 		this.activity = activity;
+		this.cropMargin = cropMargin;
 		
 	}
 	
@@ -40,15 +58,25 @@
 			try
 			{
 				Bitmap source = BitmapFactory.decodeByteArray(activity.pictureData, 0, activity.pictureData.length);
-				// Crop the area inside the preview frame, minus a 64 px screen margin on each side
-				int x0 =  (int) (64 / (activity.screenWidth*1.0) * activity.pictureWidth);
-				int y0 =  (int) (64 / (activity.screenHeight*1.0) * activity.pictureHeight);
+				// Crop the area inside the preview frame, minus cropMargin screen pixels on each side
+				int frameWidth = (int) (activity.pictureWidth*activity.previewLayoutWidth/(double)activity.screenWidth);
+				int frameHeight = (int) (activity.pictureHeight*activity.previewLayoutHeight /(double) activity.screenHeight);
+				int x0 = marginToPicture(cropMargin, activity.screenWidth, activity.pictureWidth);
+				int y0 = marginToPicture(cropMargin, activity.screenHeight, activity.pictureHeight);
+				// A margin that would leave nothing of the frame is dropped, so the frame itself is
+				// kept at full resolution instead of falling back to the downsampled whole image.
+				if (frameWidth - x0*2 <= 0) {
+					x0 = 0;
+				}
+				if (frameHeight - y0*2 <= 0) {
+					y0 = 0;
+				}
 				
 				bitmap = Bitmap.createBitmap(source,   
 											 x0,   
 											y0,   
-											(int)(activity.pictureWidth*activity.previewLayoutWidth/(double)activity.screenWidth - x0*2),
-											(int) (activity.pictureHeight*activity.previewLayoutHeight /(double) activity.screenHeight - y0*2));
+											frameWidth - x0*2,
+											frameHeight - y0*2);
 				if(source!=null)
 				{
 					source.recycle();
@@ -101,4 +129,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts a margin in screen pixels into picture pixels along one axis.
+	 */
+	private static int marginToPicture(int margin, int screenSize, int pictureSize) {
+		return (int) (margin / (screenSize*1.0) * pictureSize);
+	}
 }
